Picture-in-picture always opens as a 16:9 window, whatever is actually playing. A portrait clip, a 4:3 channel or a wide cinema stream ends up letterboxed or pillarboxed inside a small window. That wastes most of the little space the mode gives.

The window should take the shape of the video the player is showing. It should fall back to 16:9 only when that shape is not known yet or no player is present. Very wide or very tall videos must still open a window rather than fail. The platform rejects ratios outside its allowed range.

Today enterPictureInPicture builds a fixed `Rational` from the local constants `aspectX = 16` and `aspectY = 9` and passes it to `PictureInPictureParams.Builder`. The comment beside it even says the ratio is always 16:9 whatever the video's own dimensions are. So the activity knows how to reach the player, because onPictureInPictureModeChanged already looks up the fragment tagged "old" and reads its `playerView`. Entering the mode just never asks that player what it is showing.

The information is available through media3. `Player.getVideoSize()` returns a `VideoSize` with `width`, `height` and `pixelWidthHeightRatio`. Before anything has been decoded it reports zero for width and height. I add a private helper, `videoAspectRatio()`, that does the same lookup as the mode-change callback. It checks the "old" tag and `instanceof PlayerFragment`, then a non-null `playerView`, then a non-null player. It returns null whenever any step fails or the size is not positive. enterPictureInPicture then uses that value when there is one and keeps `new Rational(aspectX, aspectY)` as the fallback. Its stale comment is rewritten.

I considered sizing the window from the `PlayerView`'s own width and height. But the view fills the screen around the video, so its shape is the screen's, not the content's. I also considered folding the lookup into a shared helper and rewriting onPictureInPictureModeChanged around it. That would touch behaviour the task does not ask about, so the callback stays as it is and the new helper simply repeats the short lookup.

The platform only accepts picture-in-picture ratios inside the documented limits of 1:2.39 and 2.39:1. Outside them, entering the mode throws. Clamping is therefore part of the feature, not decoration. I keep the bounds as exact rationals, `MIN_PIP_RATIO = 100/239` and `MAX_PIP_RATIO = 239/100`, rather than floats. The measured ratio is rounded to thousandths to get a `Rational`. That rounding could nudge a value sitting just inside a bound to just outside it, for example 0.41842 becoming 418/1000. So I compare the rounded `Rational` against the bounds with `compareTo` and return the bound itself when it falls outside. A NaN pixel ratio rounds to 0 and lands on the lower bound, which still gives a valid window.

Anamorphic video matters here. Some broadcast streams store 720×576 frames with non-square pixels. The display shape is the stored width multiplied by `pixelWidthHeightRatio`, divided by the height. For pixel ratio 1 this reduces to plain width over height, so ordinary streams are unaffected by that factor.

Some concrete values. A 1920×1080 stream gives 1.7777…, which becomes 1778/1000 and normalises to 889/500. That is visually identical to the old 16:9. A 1080×1920 portrait clip gives 0.5625, which becomes 563/1000. The old code showed it as a 16:9 window with large bars; now the window is tall. A 3840×1080 stream gives about 3.56. That is above 2.39, so the result is 239/100 instead of an exception. When the player has not reported a size yet, `VideoSize.UNKNOWN` has zero dimensions, the helper returns null, and the window is 16:9 exactly as today. The same happens when the hosted fragment is not the player at all.

Callers do not change. enterPictureInPicture keeps its name, signature and `final` modifier, and the public `consentForm` field is untouched. onPictureInPictureModeChanged behaves as before, so the existing test that drives it with true and false still gets the same pausing and restoring. The new code needs one import, `androidx.media3.common.VideoSize`. Every other type it uses is already imported: `Fragment`, `PlayerFragment`, `PlayerView`, `Player` and `Rational`.

A test should pin down the ratio chosen for a few sizes: a landscape video, a portrait video, an over-wide video that must clamp to 239/100, and an unknown size or missing player that must fall back to 16:9. The clamping and rounding logic is pure arithmetic on `VideoSize` fields, so it can probably be checked with a fake player that reports a chosen size. Actually entering the mode is probably best left to instrumented tests.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.ui.PlayerView;
 
 import com.google.android.ump.ConsentInformation;
@@ -40,6 +41,13 @@
      * request is made.
      */
     public ConsentInformation consentForm;
+
+    /**
+     * Narrowest and widest ratios the platform accepts for a picture-in-picture window. A ratio
+     * outside them makes entering the mode fail, so the video's ratio is clamped into them.
+     */
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,28 @@
 
     }
 
+    /**
+     * Returns the display aspect ratio of the video the player fragment is showing, clamped to
+     * the range picture-in-picture accepts, or null when there is no player or no known size yet.
+     */
+    private Rational videoAspectRatio() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("old");
+        if (!(fragment instanceof PlayerFragment)) return null;
+        PlayerView playerView = ((PlayerFragment) fragment).playerView;
+        if (playerView == null) return null;
+        Player player = playerView.getPlayer();
+        if (player == null) return null;
+        VideoSize videoSize = player.getVideoSize();
+        if (videoSize.width <= 0 || videoSize.height <= 0) return null;
+        // Non-square pixels are stretched on display, so the stored width is scaled by the
+        // pixel ratio before it is compared with the height.
+        float ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        Rational aspectRatio = new Rational(Math.round(ratio * 1000), 1000);
+        if (aspectRatio.compareTo(MIN_PIP_RATIO) < 0) return MIN_PIP_RATIO;
+        if (aspectRatio.compareTo(MAX_PIP_RATIO) > 0) return MAX_PIP_RATIO;
+        return aspectRatio;
+    }
+
     @Override
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
@@ -97,8 +127,10 @@
     public final void enterPictureInPicture() {
         final int aspectX = 16;
         final int aspectY = 9;
-        // The ratio is always 16:9, whatever the video's own dimensions are.
-        Rational aspectRatio = new Rational(aspectX, aspectY);
+        // The window follows the shape of the playing video. 16:9 is used only when no player
+        // fragment is attached or the video size is not known yet.
+        Rational aspectRatio = videoAspectRatio();
+        if (aspectRatio == null) aspectRatio = new Rational(aspectX, aspectY);
         PictureInPictureParams.Builder pipBuilder = new PictureInPictureParams.Builder();
         pipBuilder.setAspectRatio(aspectRatio);
         enterPictureInPictureMode(pipBuilder.build());
